The per-player "matches" figure on the completed match screen is always "0". The per-player lists fill it with a constant placeholder, yet the overall stats view reads it for every player, so each player appears to have played no matches, even the ones who raided or defended in the match being viewed. Each player's value should be the number of completed matches in this tournament in which they raided or defended. Each match should count once, and matches still in progress should not count. The value should stay integer text so the stats view works as it does now.

Today retriveAllPlayerPoints builds the parallel per-player lists from this match's regular entries. Its final loop computes each player's total as raid points plus tackles. It then appends a literal "0" to matches_arrlist, and a comment there admits the match count is always "0" and is filled only to keep that list aligned with the others. The overall stats fragment looks up a player's index in pid_arrlist and reads matches_arrlist at that index, so it always shows zero. Nothing else in the class computes the figure, so the gap sits in this placeholder.

The data for a real count is already in memory. getPlayerTournamentPoints_raidp_tackle walks TournamentActivity_Kabaddi.matchId_list together with raiderId_list and defenderId_list. It relies on the tournament-wide entry lists being parallel and at least as long as matchId_list. The match lookup at the top of retriveAllMatchData walks completed_arr_MatchId, which lists the tournament's completed matches. A match count can use the same lists in the same way. It keeps the matches in which the player appears as raider or defender, and reports how many distinct match ids it collected.

I want a new method next to the tournament points method that takes a player id and returns that count as an int. It keeps a small ArrayList of match ids already counted. Any entry whose match id is already in that list is skipped. Any entry whose match id is not in completed_arr_MatchId is skipped too, so a live or pending match with entries in the tournament-wide lists does not count as played. Whether matchId_list can hold entries of unfinished matches still has to be checked against how the tournament screen loads it, but the filter is cheap and correct either way. The final loop in retriveAllPlayerPoints then appends that count as integer text instead of "0". The list keeps one element per player, in the same order, so the stats fragment's index lookup gets what it gets today, only with a real value.

I count tie-break entries as well. The points methods exclude 5-5 Raids and Golden Raid entries so that tie-break raids do not inflate raid points or tackles. Playing in a tie-break still means playing in the match, though, and because each match id is counted once, including those entries cannot inflate the count. A player who only raided in a tie-break of some other completed match still has that match counted. This is also why I do not reuse the exclusion condition from the points methods.

I also consider two other approaches. One is to count matches from this class's own lists, but those hold a single match, so every listed player would get 1, which says nothing beyond the match on screen. The other is to query the database under tourDatabase. That would make the count asynchronous. setFragments and the dialog dismissal would then have to wait on it, while everything else on this screen is built from lists the tournament screen has already loaded. Reading the in-memory lists keeps the load synchronous and matches how the tournament points are computed.

Example: player P raids twice in the match being viewed, M1, which is completed. P defends once in M2, also completed, and raids once in M3, which is not in completed_arr_MatchId. Today P's matches entry is "0". With the new method, the two M1 entries give one match, M2 adds a second, and M3 is skipped, so the entry becomes "2". A player who appears only in M1 gets "1" instead of "0".

There is a useful lower bound. Every player in pid_arrlist got there through a regular entry of the current match. That entry's match id equals MatchId, and MatchId was just found in completed_arr_MatchId, because the per-player lists are built only inside that branch. So every listed player's count is at least 1. I state this in the field comment because a test can pin it down. Ids of "-" never reach the method, since retriveAllPlayerPoints skips "-" raiders and defenders before adding ids.

Cost is the number of players times the number of tournament entries, with indexOf over two short lists of match ids per entry. For tournament-sized lists that is small next to the fragment setup that follows. The count runs only once per resume, when the match is found.

Several comments must change with the code. The class header should say the per-player figures include a completed match count. The javadoc on the per-player lists should say matches_arrlist holds tournament-wide completed match counts. The retriveAllPlayerPoints javadoc should say where the match count comes from. The comment in the final loop, which claims the count is always "0", becomes false and has to be replaced.

A test should set up tournament lists with repeated entries for one match, an entry in a match that is not completed, and a tie-break entry. It should then check that the count covers only distinct completed matches, tie-break included, and that matches_arrlist stays the same length as pid_arrlist. Raid counts, raid points, tackles and totals should come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows one finished kabaddi match. On every resume it finds the match in the tournament screen's
  * static lists of completed matches, using the match id passed in the intent, and copies that
  * match's scoring entries into this class's own static lists. From those entries it builds
- * per-player raid and tackle totals, fills the header with team names, scores, logos and any
+ * per-player raid and tackle totals, counts how many completed matches of the tournament each
+ * of those players took part in, fills the header with team names, scores, logos and any
  * tie-break result, and then attaches four tabbed fragments to the view pager. The loading dialog
  * is dismissed only after all of that. Nearly all match data sits in public static fields, so each
  * load overwrites the previous match's values. The database path and every lookup read static
@@ -132,6 +133,8 @@
     /**
      * Parallel per-player lists built by retriveAllPlayerPoints. The index of a player id in
      * pid_arrlist selects that player's counts, which are stored as integer text.
+     * matches_arrlist holds the number of completed tournament matches in which the player raided
+     * or defended, not only this one, so it is at least 1 for every listed player.
      */
     public static ArrayList<String> pid_arrlist;
     public static ArrayList<String> matches_arrlist;
@@ -479,9 +482,36 @@
     }
 
     /**
+     * Counts the completed matches of the tournament in which the player appears at least once as
+     * raider or defender, tie-break entries included. Each match id is counted once, however many
+     * entries it has. Example: entries for completed matches M1, M1 and M2 naming the player give
+     * 2, and an entry for a match that is not completed adds nothing.
+     */
+    public int getPlayerTournamentMatches(String playerId){
+        ArrayList<String> playedMatches=new ArrayList<>();
+        for(int i=0;i<TournamentActivity_Kabaddi.matchId_list.size();i++){
+            String mid=TournamentActivity_Kabaddi.matchId_list.get(i);
+            // A match already counted for this player is not counted again.
+            if(playedMatches.indexOf(mid)!=-1){
+                continue;
+            }
+            // Entries of matches that are not in the completed list are skipped, so a match still
+            // in progress does not count as played.
+            if(TournamentActivity_Kabaddi.completed_arr_MatchId.indexOf(mid)==-1){
+                continue;
+            }
+            if(TournamentActivity_Kabaddi.raiderId_list.get(i).equals(playerId) || TournamentActivity_Kabaddi.defenderId_list.get(i).equals(playerId)){
+                playedMatches.add(mid);
+            }
+        }
+        return playedMatches.size();
+    }
+
+    /**
      * Builds the per-player lists from this match's regular entries. A player id is added the
      * first time it appears as raider or defender, with zero counts. Raids add one to the raid
      * count and add touch plus bonus to raid points, while defender appearances add one tackle.
+     * Each player's match count is then taken from the tournament-wide entries.
      */
     public void retriveAllPlayerPoints(){
         pid_arrlist=new ArrayList<>();
@@ -547,9 +577,9 @@
             // points 3 and tackles 2 give a total of 5.
             int totala=Integer.parseInt(raidPoints_arrlist.get(i))+Integer.parseInt(tackles_arrlist.get(i));
             total_arrlist.add(""+totala);
-            // The match count is always "0" here, filled once per player so that list stays
-            // aligned with the others.
-            matches_arrlist.add("0");
+            // The match count is the number of completed tournament matches the player took part
+            // in, added once per player so that list stays aligned with the others.
+            matches_arrlist.add(""+getPlayerTournamentMatches(pid_arrlist.get(i)));
         }
 
     }
